The trick buttons in the Bells first-round heat each carry their own copy of the same "trick landed" routine. That routine adds the points, rolls the opponent's 0 or 1, refreshes both scores, swaps in the trick image over a blank background, shows the toast and restores the screen later. Five copies have already drifted in layout and indentation, and any tuning of what a landed trick does has to be repeated five times. The landed-trick handling should live in one place. Every trick must keep its own odds, points, image and display time, and floater must keep its log line.

Floater, shacked, air, lip and cutback follow one pattern. Each spends a move, draws a roll with nextInt(99) and compares the roll minus displayDatabaseInfo() against a fixed ceiling: 89, 20, 40, 80 or 90. On a miss it calls wipeout(). On a hit it runs about twenty-five lines that differ between tricks in only three values: the points added (2, 5, 4, 2, 1), the image id (floaterImage, shackedImage, airImage, lipImage, cutbackImage) and the postDelayed delay, which is 3000 for shacked and 3500 for the others.

Everything else in those hit blocks is the same. The opponent rolls nextInt(opponentBoost). displayYourScore and displayOpponentsScore refresh the counters. The root layout's background is cleared, the chosen ImageView is made visible and the trick layout is set to GONE. A "NAILED IT!" toast goes up, and a Runnable later hides the image, brings back the buttons and puts R.drawable.bells back as the background. To get at the two layouts, every handler also looks up rootLayout at its top and trickLayout before the if. Neither layout is used outside the hit block.

The copies are already inconsistent on the surface. Shacked and air indent the body of their if at the same level as the if itself. Lip scatters blank lines between statements. Floater has a "//housekeeping" marker that the others lack. None of this changes behaviour yet, but it is how drift starts. The next time someone changes what a landed trick does, for example the restored background or the hide/show order, they have to find five places. Missing one gives a trick that behaves differently for no visible reason.

I want one private method that performs the landed-trick work, with the three varying values passed in: the trick's points, the image id and the display time in milliseconds. It looks up rootLayout and trickLayout itself, adds the points to yourScore, rolls the opponent, refreshes both scores, shows the image over a blank background, hides the buttons, shows the toast and posts the same restore Runnable with the given delay. The layout locals and the image view stay final, because the anonymous Runnable captures them, just as each handler does today.

I keep the roll and the ceiling comparison in each handler rather than moving them into the helper. The ceilings are the most important difference between the tricks, and the javadoc above each handler describes its own condition, for example "roll - stats <= 20" for shacked. Keeping the if in place means those comments still sit next to the code they describe. It also keeps floater's Log.v call where it is now, inside the hit branch. Moving the roll into the helper would force the helper to return a flag so floater could log afterwards, and that would split one trick's logic across two places for no gain.

The move and wave bookkeeping also stays in each handler. Cutback is the reason. It decrements movesLeft, may close the wave and refill with nextInt(4) before the roll, and then only calls waveOver when it did not already end the wave. The other four call waveOver and heatOver after the roll without any waveEnded guard. A single helper covering both shapes would need a flag that mostly exists to describe cutback. The repetition that actually hurts is the hit block, and that is what I am consolidating.

After the change, each handler looks like this: the signature, the movesLeft decrement, the maxLevel and playerResult lines, the if on its own ceiling with one call to the helper inside, and the unchanged else that calls wipeout(). The rootLayout lookup at the top of each handler goes away, because nothing in the handler uses rL any more. The trickLayout lookup before the if goes too. The helper performs both lookups on a hit, and wipeout already does its own on a miss.

Two worked examples show that behaviour does not change. First, floater with displayDatabaseInfo() returning 10 and a roll of 95. Today, 95 minus 10 is 85, which is at most 89, so yourScore rises by 2 and the log line prints the stat total. The opponent gains 0 or 1, floaterImage shows, the buttons are hidden and after 3500 ms the Bells background returns. With the new lines, the same comparison passes, the log line prints, and the helper is called with 2, floaterImage and 3500, producing exactly those effects.

Second, shacked with a stat total of 0 and a roll of 30. Thirty is above 20 today and still is afterwards, so the else branch calls wipeout() in both versions, and the movesLeft and wavesLeft checks that follow run as before. With a roll of 15 instead, shacked adds 5 and shows shackedImage for 3000 ms. The helper call passes 3000, so shacked keeps its shorter display, as its javadoc says.

The order of effects inside a landed trick is preserved. Score first, then the opponent roll, then both displays, then the image and layout swap, then the toast, then the delayed restore. In floater the Log.v line still comes after the comparison and before the scoring work. Today it follows the yourScore increment by one statement, but it reads only displayDatabaseInfo() and not the score, so its output is unaffected. It still costs a second database query on a successful floater, which matches the remark on displayDatabaseInfo.

The helper gets the toast context from getApplicationContext() directly, instead of through a Context local. That matches what wipeout does with its own toast. Context is still imported and still used by heatOver, so the imports do not change. Handler, ImageView, LinearLayout, RelativeLayout, Toast and View are all still needed by the helper and by wipeout.

Wipeout itself is untouched. It already owns the failed-trick display, and its closing line, which forces movesLeft to -1, still drives the wave check that follows in each handler. The helper goes directly after wipeout, so the two display paths sit next to each other. The helper is private. The five public handlers keep their names and their View parameter, because the layout presumably binds the trick buttons to them through onClick. The helper is not an onClick target and needs no View argument.

There are a few edge cases. A handler can run while a previous trick's image is still showing, but only if the buttons are visible, and the helper hides them exactly as the copies did, so nothing changes there. A landed trick on the last move of the last wave still posts its restore Runnable before heatOver runs. That ordering is unchanged, because the helper returns before the movesLeft and wavesLeft checks. In cutback, a refill of 0 moves and a wipeout that sets movesLeft to -1 are both handled by code outside the replaced block, so the guard on waveEnded works as before.

A test should pin down the per-trick mapping that the helper calls now carry. After a landed trick, the trick layout is GONE and the expected image is VISIBLE. yourScore has risen by 2, 5, 4, 2 or 1 for floater, shacked, air, lip and cutback respectively. The opponent's score has risen by 0 or 1. After 3000 ms for shacked, or 3500 ms for the rest, the image is INVISIBLE again and the buttons are back. A miss should still leave the trick's image untouched and show the wipeout image instead.

@@ -310,6 +310,40 @@
         movesLeft = -1;
     }
 
+    /**
+     * Handles a landed trick: adds trickPoints, lets the opponent roll 0 or 1 as on every trick,
+     * hides the trick buttons and shows the given image on a blank background, then brings the
+     * buttons and the Bells background back after displayMillis.
+     */
+    private void landTrick(int trickPoints, int imageId, int displayMillis) {
+
+        final RelativeLayout rL = (RelativeLayout) findViewById(R.id.rootLayout);
+        final LinearLayout lL = (LinearLayout) findViewById(R.id.trickLayout);
+
+        yourScore = yourScore + trickPoints;
+        int opponentResult = new Random().nextInt(opponentBoost);
+        opponentsScore = opponentsScore + opponentResult;
+        displayYourScore(yourScore);
+        displayOpponentsScore(opponentsScore);
+
+        final ImageView imageView = (ImageView) findViewById(imageId);
+        rL.setBackgroundResource(0);
+        imageView.setVisibility(View.VISIBLE);
+        lL.setVisibility(View.GONE);
+
+        Toast toast1 = Toast.makeText(getApplicationContext(), "NAILED IT!", Toast.LENGTH_SHORT);
+        toast1.show();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                imageView.setVisibility(View.INVISIBLE);
+                lL.setVisibility(View.VISIBLE);
+                rL.setBackgroundResource(R.drawable.bells);
+            }
+        }, displayMillis);
+    }
+
     // Sums the values of the first six stats rows
     public int displayDatabaseInfo() {
         // Rows come in the query's own order, with no sort, and the six stat names follow that
@@ -384,43 +418,16 @@
      */
     public void floater(View view) {
 
-        final RelativeLayout rL = (RelativeLayout) findViewById(R.id.rootLayout);
-
         // The move is spent before the roll, so the wave check at the end already counts this tap.
         movesLeft = movesLeft - 1;
 
         int maxLevel = 99;
         int playerResult = new Random().nextInt(maxLevel);
 
-        final LinearLayout lL = (LinearLayout) findViewById(R.id.trickLayout);
-
         if (playerResult - displayDatabaseInfo() <= 89) {
-            yourScore = yourScore + 2;
-
             Log.v("agility stat", "stat boost state: " + displayDatabaseInfo());
 
-            //housekeeping
-            int opponentResult = new Random().nextInt(opponentBoost);
-            opponentsScore = opponentsScore + opponentResult;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView imageView = (ImageView) findViewById(R.id.floaterImage);
-            rL.setBackgroundResource(0);
-            imageView.setVisibility(View.VISIBLE);
-            lL.setVisibility(View.GONE);
-            Context context = getApplicationContext();
-            Toast toast1 = Toast.makeText(context, "NAILED IT!", Toast.LENGTH_SHORT);
-
-            toast1.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    imageView.setVisibility(View.INVISIBLE);
-                    lL.setVisibility(View.VISIBLE);
-                    rL.setBackgroundResource(R.drawable.bells);
-                }
-            }, 3500);
-
+            landTrick(2, R.id.floaterImage, 3500);
         }
 
         else {
@@ -445,39 +452,13 @@
      */
     public void shacked(View view) {
 
-        final RelativeLayout rL = (RelativeLayout) findViewById(R.id.rootLayout);
-
         movesLeft = movesLeft - 1;
 
         int maxLevel = 99;
         int playerResult = new Random().nextInt(maxLevel);
-        final LinearLayout lL = (LinearLayout) findViewById(R.id.trickLayout);
-
 
         if (playerResult - displayDatabaseInfo() <= 20) {
-        yourScore = yourScore + 5;
-        int opponentResult = new Random().nextInt(opponentBoost);
-        opponentsScore = opponentsScore + opponentResult;
-        displayYourScore(yourScore);
-        displayOpponentsScore(opponentsScore);
-        final ImageView imageView = (ImageView) findViewById(R.id.shackedImage);
-        rL.setBackgroundResource(0);
-        imageView.setVisibility(View.VISIBLE);
-        lL.setVisibility(View.GONE);
-        Context context = getApplicationContext();
-        Toast toast1 = Toast.makeText(context, "NAILED IT!", Toast.LENGTH_SHORT);
-
-        toast1.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                imageView.setVisibility(View.INVISIBLE);
-                lL.setVisibility(View.VISIBLE);
-                rL.setBackgroundResource(R.drawable.bells);
-                }
-            }, 3000);
-
-
+            landTrick(5, R.id.shackedImage, 3000);
         }
 
         else{
@@ -498,37 +479,13 @@
      * Succeeds when roll - stats <= 40, which is 41 of 99 rolls with stats 0, and adds 4.
      */
     public void air(View view) {
-
-        final RelativeLayout rL = (RelativeLayout) findViewById(R.id.rootLayout);
 
         movesLeft = movesLeft - 1;
         int maxLevel = 99;
         int playerResult = new Random().nextInt(maxLevel);
-        final LinearLayout lL = (LinearLayout) findViewById(R.id.trickLayout);
 
         if (playerResult - displayDatabaseInfo() <= 40){
-        yourScore = yourScore + 4;
-        int opponentResult = new Random().nextInt(opponentBoost);
-        opponentsScore = opponentsScore + opponentResult;
-        displayYourScore(yourScore);
-        displayOpponentsScore(opponentsScore);
-        final ImageView imageView = (ImageView) findViewById(R.id.airImage);
-        rL.setBackgroundResource(0);
-        imageView.setVisibility(View.VISIBLE);
-        lL.setVisibility(View.GONE);
-        Context context = getApplicationContext();
-        Toast toast1 = Toast.makeText(context, "NAILED IT!", Toast.LENGTH_SHORT);
-
-        toast1.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                imageView.setVisibility(View.INVISIBLE);
-                lL.setVisibility(View.VISIBLE);
-                rL.setBackgroundResource(R.drawable.bells);
-            }
-        }, 3500);
-
+            landTrick(4, R.id.airImage, 3500);
         }
 
         else{
@@ -550,41 +507,13 @@
      * Succeeds when roll - stats <= 80, which is 81 of 99 rolls with stats 0, and adds 2.
      */
     public void lip(View view) {
-
-        final RelativeLayout rL = (RelativeLayout) findViewById(R.id.rootLayout);
-
 
         movesLeft = movesLeft - 1;
         int maxLevel = 99;
         int playerResult = new Random().nextInt(maxLevel);
-        final LinearLayout lL = (LinearLayout) findViewById(R.id.trickLayout);
 
         if (playerResult - displayDatabaseInfo() <= 80) {
-            yourScore = yourScore + 2;
-            int opponentResult = new Random().nextInt(opponentBoost);
-            opponentsScore = opponentsScore + opponentResult;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView imageView = (ImageView) findViewById(R.id.lipImage);
-
-            rL.setBackgroundResource(0);
-
-            imageView.setVisibility(View.VISIBLE);
-            lL.setVisibility(View.GONE);
-
-            Context context = getApplicationContext();
-            Toast toast1 = Toast.makeText(context, "NAILED IT!", Toast.LENGTH_SHORT);
-
-            toast1.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    imageView.setVisibility(View.INVISIBLE);
-                    lL.setVisibility(View.VISIBLE);
-                    rL.setBackgroundResource(R.drawable.bells);
-                }
-            }, 3500);
-
+            landTrick(2, R.id.lipImage, 3500);
         } else{
             wipeout();
         }
@@ -604,8 +533,6 @@
      * others it ends the wave before the roll and refills with only 0 to 3 moves.
      */
     public void cutback(View view) {
-
-        final RelativeLayout rL = (RelativeLayout) findViewById(R.id.rootLayout);
 
         movesLeft = movesLeft - 1;
         // Example: with movesLeft at 1 the tap leaves 0, so wavesLeft drops from 5 to 4, and a new
@@ -619,35 +546,9 @@
         }
         int maxLevel = 99;
 
-        final LinearLayout lL = (LinearLayout) findViewById(R.id.trickLayout);
         int playerResult = new Random().nextInt(maxLevel);
         if (playerResult - displayDatabaseInfo() <= 90) {
-            yourScore = yourScore + 1;
-            int opponentResult = new Random().nextInt(opponentBoost);
-            opponentsScore = opponentsScore + opponentResult;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView imageView = (ImageView) findViewById(R.id.cutbackImage);
-
-            rL.setBackgroundResource(0);
-
-
-            imageView.setVisibility(View.VISIBLE);
-            lL.setVisibility(View.GONE);
-
-            Context context = getApplicationContext();
-            Toast toast1 = Toast.makeText(context, "NAILED IT!", Toast.LENGTH_SHORT);
-
-            toast1.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    imageView.setVisibility(View.INVISIBLE);
-                    lL.setVisibility(View.VISIBLE);
-                    rL.setBackgroundResource(R.drawable.bells);
-                }
-            }, 3500);
-
+            landTrick(1, R.id.cutbackImage, 3500);
         } else{
             wipeout();
         }
